The join-group type dialog keeps two copies of the code that switches its view between password mode and paid mode: one runs when the dialog opens, the other when a menu entry is picked. The two copies already differ slightly, since only the opening one sets the type label itself. The ids "1" and "2" are also scattered as bare strings across the menu entries, the view setup and the confirm handling. I want one place that decides how each join type looks and one definition of each type id, so the two modes cannot drift apart. Callers should notice nothing.

Today the dialog's view state is driven by mTypeId, which holds either "1" for the password way or "2" for the paid way. In initView an if/else on "1".equals(mTypeId) shows etPssword and hides rel_dou, or does the reverse. It sets tv_type to the jpwd or jfufei string and, in the paid branch, writes price into textDou. The onItemClick listener built in initPopMenu repeats almost the same if/else after it assigns mTypeId from the picked menu entry. The comment there even says it repeats the setup from initView.

The copies are not quite identical. The menu copy does not set tv_type inside the branch. It sets the label earlier from mTypeMenu.get(position).getName(). That name happens to be built from the same jpwd and jfufei resources a few lines further down in initPopMenu, so the label ends up the same either way. Still, the label now comes from two different sources, and anyone who changes one mode's presentation has to remember both places. That is the awkwardness I want to remove.

The ids show the same scatter. "1" and "2" appear as literals in the mTypeId initialiser, in both visibility checks, in the confirm branch of onClick and in the two setId calls on the menu beans. The whole dialog relies on the menu ids and the comparisons agreeing, but nothing in the code ties them together beyond a Javadoc comment.

My plan is two private constants, TYPE_PWD = "1" and TYPE_PAY = "2", used everywhere the literals appear now, plus one private method, showSelectedType, that brings the label, the password field, the price row and the price text in line with mTypeId. initView calls it once in place of its if/else. onItemClick assigns mTypeId, dismisses the menu and calls it as well. The constants keep the values "1" and "2" exactly, so the ids handed to the menu through setItems stay the same. Nothing outside the dialog depends on the field's declaration.

I also considered keeping the label from the menu item's name and passing the picked bean into the helper. That would force initView to look up a bean it does not have, or to keep its own label code, which brings back half of the duplication. Reading the label from resources based on mTypeId is simpler, and the resources are the same ones the menu names come from. I prefer the ternaries for the two visibilities and the string id over a full if/else. The price write stays behind an if, because in password mode textDou was never touched and I do not want to start writing it there.

The helper keys on TYPE_PWD.equals(mTypeId), exactly like both present checks. Any id other than "1" still falls into the paid branch. The confirm handler still keys on TYPE_PAY.equals(mTypeId), so any id other than "2" still takes the password path. I am keeping that asymmetry as it is. Only two menu entries exist and their ids are the two constants, so no reachable state falls between the two checks.

Here is one example. When the dialog opens, mTypeId is "1". The present code and the new code both show etPssword, hide rel_dou and set tv_type to the jpwd string. Neither touches textDou. Suppose the user then taps the second menu entry with a price of 30. Today tv_type first gets the entry's name, which is the jfufei string, mTypeId becomes "2", the menu closes, etPssword hides, rel_dou shows and textDou reads "30". With the new code mTypeId becomes "2", the menu closes, and showSelectedType hides etPssword, shows rel_dou, sets tv_type to the jfufei string and writes "30" into textDou. The end state is identical. The only difference is that the label is now set after dismiss rather than before, and nothing on screen can observe that ordering.

The menu's dismiss listener only resets the window alpha, so moving the label update after popMenu.dismiss() does not interfere with it. initPopMenu still runs after the findViewById calls in initView, so the views the helper touches are found by then. They are assigned from findViewById at the top of initView, before either call can happen.

Some comments have to follow along. The note in initView that mTypeId "still holds its initial '1'" should name TYPE_PWD. The menu comment about repeating the setup from initView should say that the shared setup keeps the label and the input matched to mTypeId. The Javadoc on mTypeId should point at the constants. The remark in onClick that only "2" selects payment becomes TYPE_PAY. Callers construct the dialog with a context and a price and assign mListener. None of that changes, and onPaySelectClick and onPwdSelectClick are still called under the same conditions.

A test should open the dialog and check that the password field is visible, the price row is gone and the label reads the jpwd string. It should then pick the second menu entry and check the price row, the price text and the jfufei label. Picking the first entry again should restore password mode, and confirm with an empty password should still leave the dialog open.

@@ -46,10 +46,17 @@
     private TextView tv_type;
     private OrderTypeMenu popMenu;
      /**
-      * "1" is the password way and "2" the paid way, matching the ids of the two menu entries
-      * built in initPopMenu.
+      * Id of the password way, also the id of the first menu entry built in initPopMenu.
       */
-     private String mTypeId="1";
+     private static final String TYPE_PWD="1";
+     /**
+      * Id of the paid way, also the id of the second menu entry built in initPopMenu.
+      */
+     private static final String TYPE_PAY="2";
+     /**
+      * Either TYPE_PWD or TYPE_PAY, matching the ids of the two menu entries built in initPopMenu.
+      */
+     private String mTypeId=TYPE_PWD;
 
     /**
      * Shown as text in the price row whenever the paid way is selected.
@@ -85,18 +92,9 @@
         // popMenu is created here, before setListener registers the type row, so the menu exists
         // by the time that row can be tapped.
         initPopMenu(mContext);
-        // mTypeId still holds its initial "1" at this point, so the dialog always opens in
+        // mTypeId still holds its initial TYPE_PWD at this point, so the dialog always opens in
         // password mode.
-        if("1".equals(mTypeId)){
-            etPssword.setVisibility(View.VISIBLE);
-            rel_dou.setVisibility(View.GONE);
-            tv_type.setText(APP.getContext().getString(R.string.jpwd));
-        }else{
-            etPssword.setVisibility(View.GONE);
-            rel_dou.setVisibility(View.VISIBLE);
-            tv_type.setText(APP.getContext().getString(R.string.jfufei));
-            textDou.setText(price+"");
-        }
+        showSelectedType();
 
         setContentView(view);
         ViewGroup.LayoutParams dialogParams=view.getLayoutParams();
@@ -106,6 +104,20 @@
         view.setLayoutParams(dialogParams);
 
         setListener();
+    }
+
+    /**
+     * Brings the type label and the input row in line with mTypeId: the password field for
+     * TYPE_PWD, the price row for any other id.
+     */
+    private void showSelectedType() {
+        boolean pwdType = TYPE_PWD.equals(mTypeId);
+        etPssword.setVisibility(pwdType ? View.VISIBLE : View.GONE);
+        rel_dou.setVisibility(pwdType ? View.GONE : View.VISIBLE);
+        tv_type.setText(APP.getContext().getString(pwdType ? R.string.jpwd : R.string.jfufei));
+        if (!pwdType) {
+            textDou.setText(price+"");
+        }
     }
 
     private void setListener() {
@@ -131,8 +143,8 @@
         else if (vId ==R.id.tv_sure) {
             if (mListener != null) {
 
-                // Only "2" selects payment; any other id takes the password path.
-                if("2".equals(mTypeId)){
+                // Only TYPE_PAY selects payment; any other id takes the password path.
+                if(TYPE_PAY.equals(mTypeId)){
                     mListener.onPaySelectClick();
                 }else{
                     String pwd=etPssword.getText().toString().trim();
@@ -171,19 +183,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position indexes mTypeMenu, so index 0 picks the password entry and 1 the paid
                 // entry.
-                tv_type.setText(mTypeMenu.get(position).getName());
                 mTypeId=mTypeMenu.get(position).getId();
                 popMenu.dismiss();
-                // Repeats the visibility setup from initView so the shown input always matches
+                // The same setup as in initView, so the label and the shown input always match
                 // mTypeId.
-                if("1".equals(mTypeId)){
-                    etPssword.setVisibility(View.VISIBLE);
-                    rel_dou.setVisibility(View.GONE);
-                }else{
-                    etPssword.setVisibility(View.GONE);
-                    rel_dou.setVisibility(View.VISIBLE);
-                    textDou.setText(price+"");
-                }
+                showSelectedType();
             }
         });
 
@@ -192,11 +196,11 @@
         // The list is filled after the item listener is registered; this works because the
         // listener only reads it when an item is tapped.
         bean1.setName(APP.getContext().getString(R.string.jpwd));
-        bean1.setId("1");
+        bean1.setId(TYPE_PWD);
         mTypeMenu.add(bean1);
         Classify.ObjBean bean2=new Classify.ObjBean();
         bean2.setName(APP.getContext().getString(R.string.jfufei));
-        bean2.setId("2");
+        bean2.setId(TYPE_PAY);
         mTypeMenu.add(bean2);
         // Hands the menu the same list instance that the item listener indexes.
         popMenu.setItems(mTypeMenu);
